Every combined-order line carries adult and child unit prices and counts, but its totals stay at 0 until a caller multiplies and adds them by hand and pushes each result through a setter. Each place that builds such a line has to repeat that arithmetic. A forgotten step leaves a silent 0.0 total, and float products can drift off whole cents. I would like the line to be able to fill in its own totals from the prices and counts it already holds, rounded to cents. Code that sets totals itself today must behave as before.

The class is a plain holder. Its header comment says so plainly: no method multiplies prices by counts or adds them up. The class javadoc spells out the result. After new CombineOrderPojo(7, 50f, 20f, 2, 1), sumManAmount, sumChildAmount and ticketAmount all read 0.0, not the 100.0, 20.0 and 120.0 one would expect. The object holds every input needed for those numbers, which are manAmount, childAmount, manTicketCount and childTicketCount. It only lacks a way to turn them into totals.

The gap matters because the derived fields are easy to forget and easy to get wrong. A caller that builds a line with the five-argument constructor and forgets the four setters for the sums sends 0.0 totals onward with no error. A caller that does remember must repeat the same three multiplications and additions wherever a line is built. Float arithmetic adds its own trouble. A unit price like 19.9f times 3 need not land exactly on the float nearest 59.7, so totals built by hand can show a stray last digit.

I want an opt-in method, computeTotals(). It fills the derived fields from what is already set. It sets sumManAmount to manAmount times manTicketCount and sumChildAmount to childAmount times childTicketCount. It sets ticketAmount to their sum. It copies the two counts into sumManTicketCount and sumChildTicketCount, and sets ticketCount to manTicketCount plus childTicketCount. It returns this, so it can follow the constructor in one expression. Beside it go two small public helpers, calculateManAmount() and calculateChildAmount(). They return the rounded product without storing anything, for a caller that only wants to read a figure.

I am choosing an explicit call over deriving the totals automatically. The code itself points to the automatic route, either through getters that compute on the fly or by recomputing inside each setter or the constructor. That route would change what existing callers get today. In the order-combining code, the per-kind rows built with the no-argument constructor use ticketAmount for the unit price of that kind, taken from getManAmount or getChildAmount. They use ticketCount for the count of that kind only. If setters or getters derived ticketAmount from prices and counts, those rows would read different values than they do now. The field names mean different things to different callers, so deriving must stay something a caller asks for. No existing getter, setter or constructor changes behaviour.

Rounding happens in one private helper, roundToCent. It multiplies by 100, rounds and divides back. I compute in double and round with Math.round on a double, which returns a long. Math.round on a float returns an int. Multiplied by 100, that int would overflow for amounts beyond about 21 million, and the long form has no such limit in practice. The result is cast back to float, because every amount field here is a float. ticketAmount is rounded again after summing the two rounded parts, so a float addition cannot reintroduce a stray digit.

Take the class javadoc's own example through the new lines. Build new CombineOrderPojo(7, 50f, 20f, 2, 1) and call computeTotals(). sumManAmount becomes 100.0, sumChildAmount 20.0 and ticketAmount 120.0. sumManTicketCount becomes 2, sumChildTicketCount 1 and ticketCount 3. Without the call, all six still read 0, exactly as today. For a second case, take an adult price of 19.9f with three adults and no children. calculateManAmount() returns the float nearest 59.7 whatever the raw float product was, and ticketAmount matches it.

Some fields are deliberately left alone: ticketKind, scenicRouteFlag, ticketNums, obligatePhoneNumber and obligateName. They are not derived from prices and counts, and the method should not guess at them. ticketNums in particular stays separate. The existing note on ticketCount says nothing keeps ticketCount and ticketNums equal. That stays true, but it should now say that computeTotals() writes ticketCount and not ticketNums, so nobody assumes both move together.

Edge cases first concern unset inputs. With the no-argument constructor and nothing set, every input is 0, so computeTotals() yields all zeros. That is the same as the present state, just written explicitly. If only the adult side is filled in, the child sums come out 0 and ticketAmount equals the adult total, which is what a one-sided order should show.

Negative counts or prices are not checked anywhere in this class. The existing javadoc on ticketKind already notes that no range is checked here. I keep that stance, and a negative count simply gives a negative product. Adding validation would be a separate decision about where bad input should be rejected, and it does not belong to this feature.

Calling computeTotals() twice is harmless, because it recomputes from the inputs rather than accumulating. Changing a count afterwards does not update the totals until the method is called again. The note on the sum getters currently says setting a count leaves every sum as it was. That is still true of the setters, but I will extend it to name computeTotals() as the way to bring them back in line.

Several comments become false or incomplete with this feature, and each needs mending. The header comment's claim that no method multiplies or sums, and that every total must be set by the caller, is no longer true. The class javadoc must say the totals stay 0.0 until their setters or computeTotals() are called, and give the derived values for its example. The constructor javadoc, which lists the fields left at 0 or null, should point to computeTotals() as the way to fill the derived ones. I will also give getTicketAmount a short note. Its meaning depends on whether the caller set it directly or had computeTotals() derive it, and that is exactly the ambiguity the per-kind rows show.

Nothing outside the class has to change. The new methods are additions, every existing signature stays, and no new import is needed, because Math is in java.lang. The list returned by getCombineOrderPojo on the base order still holds the same objects. Code that builds lines can adopt the new call one place at a time.

A test should pin down several things. The javadoc example must give 100.0, 20.0 and 120.0 with counts 2, 1 and 3 after computeTotals(), and all zeros before it. A one-sided order must leave the other side at 0. A price with a fractional cent, such as 19.9f times 3, must equal 59.7f after rounding. ticketNums, ticketKind and scenicRouteFlag must keep whatever values they held before the call. A second call after changing a count must reflect the new count rather than adding to the old sums. Finally, computeTotals() returns the same instance, so the chained form new CombineOrderPojo(...).computeTotals() can be relied on.

@@ -1,15 +1,16 @@
 /*
  * Holds one line of a combined order for a single sid: unit prices and counts for adults and
  * children, totals, ticket kind, a route flag, and booker name and phone. All fields are plain
- * storage. No method multiplies prices by counts or adds them up, so every total must be computed
- * and set by the caller.
+ * storage. The totals are not derived on their own: a caller either sets them directly or asks
+ * the line to fill them from its unit prices and counts with computeTotals().
  */
 package com.lannetix.liuliu.beans;
 
 /**
- * Totals are never derived: after new CombineOrderPojo(7, 50f, 20f, 2, 1), sumManAmount,
- * sumChildAmount and ticketAmount still read 0.0, not 100.0, 20.0 and 120.0, until their setters
- * are called.
+ * Totals are not derived automatically: after new CombineOrderPojo(7, 50f, 20f, 2, 1),
+ * sumManAmount, sumChildAmount and ticketAmount still read 0.0 until their setters are called or
+ * computeTotals() is called. After computeTotals() they read 100.0, 20.0 and 120.0, and
+ * sumManTicketCount, sumChildTicketCount and ticketCount read 2, 1 and 3.
  */
 public class CombineOrderPojo {
     /*景点Id*/
@@ -68,7 +69,7 @@
 
     /**
      * The four sum fields are independent of manTicketCount and childTicketCount; setting a count
-     * leaves every sum as it was.
+     * leaves every sum as it was until computeTotals() is called again.
      */
     public int getSumManTicketCount() {
         return sumManTicketCount;
@@ -111,6 +112,48 @@
     /*儿童门票数量和 总价*/
     private float sumChildAmount;
 
+    /**
+     * Fills the derived fields from the unit prices and counts set so far:
+     * sumManAmount = manAmount * manTicketCount, sumChildAmount = childAmount * childTicketCount,
+     * ticketAmount = sumManAmount + sumChildAmount, sumManTicketCount = manTicketCount,
+     * sumChildTicketCount = childTicketCount and ticketCount = manTicketCount + childTicketCount.
+     * Amounts are rounded to two decimals. ticketKind, scenicRouteFlag, ticketNums, phone and name
+     * are left as they are. The sums are recomputed, not added to, so calling it twice is harmless.
+     * Returns this object so the call can follow a constructor.
+     */
+    public CombineOrderPojo computeTotals() {
+        this.sumManTicketCount = manTicketCount;
+        this.sumChildTicketCount = childTicketCount;
+        this.sumManAmount = calculateManAmount();
+        this.sumChildAmount = calculateChildAmount();
+        this.ticketAmount = roundToCent(sumManAmount + sumChildAmount);
+        this.ticketCount = manTicketCount + childTicketCount;
+        return this;
+    }
+
+    /**
+     * manAmount * manTicketCount rounded to two decimals; stores nothing. No range is checked, so
+     * a negative price or count gives a negative result.
+     */
+    public float calculateManAmount() {
+        return roundToCent(manAmount * manTicketCount);
+    }
+
+    /**
+     * childAmount * childTicketCount rounded to two decimals; stores nothing. No range is checked,
+     * so a negative price or count gives a negative result.
+     */
+    public float calculateChildAmount() {
+        return roundToCent(childAmount * childTicketCount);
+    }
+
+    private static float roundToCent(float amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
+
+    /**
+     * Whatever the caller last set, or the sum of both totals after computeTotals().
+     */
     public float getTicketAmount() {
         return ticketAmount;
     }
@@ -121,7 +164,7 @@
 
     /**
      * ticketCount and ticketNums are two separate ints; nothing here keeps them equal, so changing
-     * one leaves the other untouched.
+     * one leaves the other untouched. computeTotals() writes ticketCount only.
      */
     public int getTicketCount() {
         return ticketCount;
@@ -141,7 +184,8 @@
 
     /**
      * Sets only sid, both unit prices and both counts; ticketKind, scenicRouteFlag, ticketAmount,
-     * ticketCount, ticketNums, the four sums, phone and name stay at 0 or null.
+     * ticketCount, ticketNums, the four sums, phone and name stay at 0 or null. Call
+     * computeTotals() to fill ticketAmount, ticketCount and the four sums from these values.
      */
     public CombineOrderPojo(long sid, float manAmount, float childAmount, int manTicketCount, int childTicketCount) {
         this.sid = sid;
